The post list pages in more posts as the user scrolls, but the adapter can only show post rows. While the next page is being fetched, the end of the list looks finished and nothing signals that more is coming. The fragment wants to turn on a loading indicator at the bottom of the list while a fetch is running and turn it off when it ends. When the indicator is never turned on, the list must behave exactly as it does now: same row count, same positions and same change notifications from setItems and appendItems.

The adapter supports a single kind of row. getItemViewType returns 0 for every position, its comment says all holders are interchangeable, and getItemCount returns items.size(). onCreateViewHolder always inflates view_instagram_list_item into an InstagramListItemViewHolder, and onBindViewHolder always fetches an item for the position. The adapter is even typed on that one holder class. The fragment already pages: it calls appendItems with its totalItemCount after a load. There is no way, though, to show anything after the last post while that load is in progress.

The feature is a loading row that can be switched on and off. It sits at the end of the list, at index items.size(), and appears only while a flag is set. The public call is setLoadingMore(boolean), which the fragment will use by name. A second view type marks the footer. getItemCount adds one to the count only while the flag is on. getItemViewType returns the footer type only for the position right after the last post, and only while the flag is on.

This makes the adapter hold two holder classes, so its type parameter has to change to RecyclerView.ViewHolder. The fragment keeps the adapter by its own class type and only calls the constructor, setItems and appendItems, so widening the generic does not break any caller. onBindViewHolder checks instanceof InstagramListItemViewHolder before reading an item. That keeps getItem from ever being called with items.size(), which would throw from items.get. The footer holder has nothing to bind.

The codebase suggests adding a layout resource for the footer, inflating it with LayoutInflater and binding it with ButterKnife, like the post row. A resource added here would be a second file, though, and the row holds only a spinner. So I build it in code instead. A FrameLayout takes full width and wrap-content height through RecyclerView.LayoutParams, and an indeterminate ProgressBar is centred in it with Gravity.CENTER. The footer holder has no bound fields and needs no ButterKnife call. The new imports are Gravity, FrameLayout and ProgressBar.

setLoadingMore returns early when the state does not change, so calling it twice never produces a notification for a row that is not there. When the flag turns on it calls notifyItemInserted(items.size()). When it turns off it calls notifyItemRemoved(items.size()). Both use the post count, which is the footer's index in either state. For example, with 10 posts and the flag off, getItemCount is 10 and every position has type 0, the same as today. After setLoadingMore(true), getItemCount is 11, position 10 returns the footer type, and the adapter reports an insert at 10. setLoadingMore(false) reports a removal at 10 and the count goes back to 10.

setItems needs no change. It calls notifyDataSetChanged, and that re-reads getItemCount and the view types, so a footer that is showing stays after the new last post. appendItems also stays as it is. It still adds to the end and reports (startPosition, newItems.size()). The fragment calls it with totalItemCount as startPosition, and that may include the footer if the fragment reads the count while the spinner is showing. That would put the insert notification one position too far. The safe order for the fragment is to call setLoadingMore(false) before appendItems, and I note this in the javadoc of setLoadingMore. Whether the fragment reads its count from the layout manager or from the adapter still has to be checked when it is wired up. appendItems itself does not touch the flag, so existing calls work the same.

The square thumbnails suggest the list may use a grid. In a GridLayoutManager the footer would take a single cell unless the fragment adds a span size lookup for the footer type. That is probably worth doing on the fragment side once the indicator is used. It does not affect the adapter's positions or counts.

The flag starts false, and nothing in the existing paths sets it. So the count, the view types, the holder created for every position and the notifications from setItems and appendItems all stay the same until the fragment opts in. The file header comment and the getItemViewType comment both say there is a single row kind, and that becomes false. I rewrite both to describe the optional loading row. The rest of the header, about setItems replacing the list and appendItems reporting only the inserted range, stays as it reads.

A test should check several things. With the flag off, getItemCount equals the post count and every position returns the post type. After setLoadingMore(true) on 10 posts, the count is 11 and position 10 returns the footer type, while positions 0 to 9 do not. A second setLoadingMore(true) sends no further notification. After setLoadingMore(false), the count returns to 10. Binding a footer holder must not touch the item list. With an empty list and the flag on, position 0 is the footer and the count is 1.

@@ -1,19 +1,23 @@
 /*
- * Shows a list of Instagram posts in a RecyclerView using a single row kind, each with a square
- * thumbnail, a circular profile icon, a user name and a formatted like count. The adapter owns its
- * own list; setItems replaces it and refreshes everything, while appendItems adds at the end and
- * reports only the inserted range. onCreateViewHolder inflates one layout, and onBindViewHolder
- * reads the item by position and fills the row through bindItem, which also wires the tap to the
- * selection callback.
+ * Shows a list of Instagram posts in a RecyclerView, each with a square thumbnail, a circular
+ * profile icon, a user name and a formatted like count, optionally followed by a loading row while
+ * more posts are fetched. The adapter owns its own list; setItems replaces it and refreshes
+ * everything, while appendItems adds at the end and reports only the inserted range.
+ * onCreateViewHolder inflates the post layout or builds the loading row, and onBindViewHolder
+ * reads a post by position and fills the row through bindItem, which also wires the tap to the
+ * selection callback. The loading row stays hidden until setLoadingMore(true) is called.
  */
 package press.laurier.app.list.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,15 @@
 import press.laurier.app.list.customview.SquareImageView;
 import press.laurier.app.list.model.InstagramListItem;
 
-public class InstagramListItemAdapter extends RecyclerView.Adapter<InstagramListItemAdapter.InstagramListItemViewHolder> {
+public class InstagramListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+
+    /**
+     * When true, one loading row follows the last post at position items.size().
+     */
+    private boolean loadingMore;
 
     /**
      * Holds the adapter's own copy of the item references, so later changes to a list passed to
@@ -105,15 +117,35 @@
     }
 
     @Override
-    public void onBindViewHolder(InstagramListItemViewHolder holder, int position) {
-        final InstagramListItem item = getItem(position);
-        bindItem(item, holder);
-    }
-
-    @Override
-    public InstagramListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind; only post rows read an item.
+        if (holder instanceof InstagramListItemViewHolder) {
+            final InstagramListItem item = getItem(position);
+            bindItem(item, (InstagramListItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooterViewHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.view_instagram_list_item, parent, false);
         return new InstagramListItemViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with an indeterminate spinner centred in it.
+     */
+    private RecyclerView.ViewHolder createLoadingFooterViewHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingFooterViewHolder(frame);
     }
 
     /**
@@ -135,18 +167,37 @@
         notifyItemRangeInserted(startPosition, newItems.size());
     }
 
+    /**
+     * Shows or hides the loading row after the last post; calling it with the current state does
+     * nothing. Hide the row before appendItems, so the start position counts posts only.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * There is only one row kind, so every position returns the same type and all holders are
-     * interchangeable.
+        return loadingMore ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Post rows share one type and all their holders are interchangeable; the position after the
+     * last post is the loading row while it is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -171,4 +222,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the loading row; it has no fields because nothing in it changes per position.
+     */
+    static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+        private LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
